On the withhold-account binding list, tapping a row does nothing to the selection, and tapping the checkbox only flips the box on screen. The adapter's list of chosen accounts stays unchanged. What is shown and what the screen reads back can disagree until the next rebind quietly resets the box. The screen also has no way to hear when the choice changes, to restore accounts chosen earlier, or to clear the choice. Rows should toggle themselves when tapped. The screen should be told of every change and be able to set or clear the selection.

The adapter keeps its selection in `selectedAccounts`, and only one method changes it: `toggleAccount`. That method adds or removes the account and calls `notifyDataSetChanged`. `onBind` then ticks each checkbox according to whether its item is in the list. The model is sound: the list is the single source of truth and the checkboxes only reflect it. The trouble is that nothing in the row connects a user's tap to `toggleAccount`.

The view holder constructor only looks up five views. No click listener is set on the row or on the checkbox. A `CheckBox` is clickable by default, so a tap on it flips its own checked state. The adapter never hears about it. Take two accounts, A and B, both unticked. The user taps A's box. The box now shows a tick, but `getSelectedAccounts()` still returns an empty list. If the screen then submits, it binds nothing. If anything triggers a rebind, for example a scroll that recycles the row or another row's toggle, `onBind` calls `setChecked(false)` on A again and the tick vanishes. Tapping the rest of the row does nothing at all. The screen could only make this work by reaching into the view holders, and it probably has no clean way to do that.

What I want is for every row to toggle its own account through `toggleAccount`. That way the list stays the authority and the visible state always follows it. I will create one `View.OnClickListener` in the view holder constructor and attach it both to the row's root `view` and to `checkBox`. Both a tap anywhere on the row and a tap on the box itself then go through the same path. For the checkbox, Android flips the checked state before the click listener runs. `toggleAccount` then changes the list and calls `notifyDataSetChanged`, so the following bind sets the box from the list. The two always end up agreeing.

The listener needs to know which item its holder currently shows. `onBind` receives the item but the constructor does not, so I will keep a `boundData` field in the holder and set it at the top of `onBind`. The click handler toggles `boundData` only when it is not null. That guard matters only in the narrow window where a holder exists but has never been bound. I considered making the checkbox non-clickable and relying only on the row click. That would work too, but it changes how the widget feels. Sharing one listener keeps both targets behaving the same without touching the layout.

The second gap is that the screen cannot react. A screen like this usually enables its confirm button or shows a count of chosen accounts. Today it could only poll `getSelectedAccounts()`. I will add a small public listener interface to the adapter, with a setter for the screen to register it. It gets one callback that receives the current selection whenever it changes. A private helper fires it, and does nothing when no listener has been set. `toggleAccount` calls that helper after `notifyDataSetChanged`, so the screen learns of both user taps and programmatic toggles. The callback receives the live list, the same object `getSelectedAccounts()` returns. I will say so in its comment rather than hand out copies, because the existing getter already promises the live list and a second convention would be confusing.

Third, the screen has no way to seed or reset the choice. It might need to restore accounts chosen before a configuration change, or pre-tick accounts the user already picked on an earlier step. It can get the live list and mutate it, but then no checkbox updates until something rebinds, and no listener fires. I will add a method that replaces the selection with a given list. It clears the current selection and adds each account that is not already present, so duplicates in the input collapse to one entry. That keeps the existing promise that the list never holds the same item twice. Passing null simply leaves the selection empty. Afterwards it rebinds and notifies. A matching clear method empties the list, rebinds and notifies. It returns early when the list is already empty, so the screen is not told about a change that did not happen. A small `isSelected` query rounds this out, and `onBind` uses it so that the membership test lives in one place.

Here is an example under the new code, with accounts A and B shown. A tap on A's row calls `toggleAccount(A)`, and the list becomes [A]. The listener receives [A], and the rebind ticks A and leaves B unticked. A tap on A's checkbox flips the box off on screen. Then the shared listener toggles A out, the list becomes [], the listener receives [], and the rebind confirms the unticked state. If the screen calls the replace method with [B, B, A], the list becomes [B, A] and both rows are ticked. A later call to clear empties it and fires once. A second clear does nothing and fires nothing.

Membership still goes through `contains`, so it uses the model's `equals`. That is identity unless `WithholdAccountModel.Data` overrides it. This matters for the replace method. If the screen restores accounts from freshly parsed objects rather than the exact instances in the adapter, they will only tick if `Data` defines value equality. I will not change that, since the field comment already describes it and it is a property of the model. I will keep the comment and extend its note on duplicates to cover the new method.

Comments need mending in a few places. The class header describes only `toggleAccount`. It should also say that tapping a row or its checkbox toggles that account, and that the screen can listen for changes and set or clear the selection. The comment on `getSelectedAccounts` says changes made through the returned list show on the next bind. That stays true, but I will add that such direct changes neither rebind by themselves nor reach the listener, which steers callers to the new methods. The comment on the checked-state block still holds after it switches to `isSelected`.

For callers, `toggleAccount` keeps its signature and behaviour and now also fires the listener. `getSelectedAccounts` still returns the same live list. Nothing that exists today is renamed or removed. The one visible behavioural change is the one asked for: rows now respond to taps.

Rebinding on every change still goes through `notifyDataSetChanged`, as the existing toggle does. Rebinding only the affected row would be cheaper. But `toggleAccount` receives an item, not a position, and I do not want this feature to depend on how the base adapter stores its items. For a list of a handful of bill accounts the full rebind costs nothing that matters.

A test should pin down several things. A click on a bound row's root view and a click on its checkbox each add the account to `getSelectedAccounts()` and fire the listener with a list of size one. A second click removes it and fires with an empty list. After any click the checkbox's checked state equals `isSelected` for that row's item. Replacing the selection with a list that holds duplicates leaves each account once. Clearing an already empty selection does not call the listener. A holder clicked before any bind does not throw and does not change the selection.

@@ -2,7 +2,9 @@
  * Lists the bill accounts that can be bound for automatic deduction, each with a type label, key,
  * organisation, group name and a checkbox. Any number of accounts can be chosen. toggleAccount
  * adds an account to selectedAccounts or removes it, then rebinds all rows, and each bind ticks
- * the checkbox only when its item is in that list.
+ * the checkbox only when its item is in that list. Tapping a row or its checkbox toggles that
+ * row's account the same way. The screen can listen for selection changes and can replace or
+ * clear the selection as a whole.
  */
 package com.galvalio.ps.sub.lifepayment.mvc.adapter;
 
@@ -28,9 +30,19 @@
 	private Context context;
 	/**
 	 * Membership uses the model's equals, which is identity unless WithholdAccountModel.Data
-	 * overrides it. toggleAccount never adds the same item twice.
+	 * overrides it. Neither toggleAccount nor setSelectedAccounts ever adds the same item twice.
 	 */
 	private List<WithholdAccountModel.Data> selectedAccounts;// 多个选择对象
+
+	/**
+	 * Told whenever the chosen accounts change, whether by a tap on a row or by a call from the
+	 * screen. The list passed is the live selection, the same one getSelectedAccounts returns.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<WithholdAccountModel.Data> selectedAccounts);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public WithholdAccountAdapter(Context context) {
 		this.context = context;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it show in the checkboxes on the
-	 * next bind.
+	 * next bind. Such changes neither rebind by themselves nor reach the selection listener, so
+	 * prefer toggleAccount, setSelectedAccounts or clearSelection.
 	 */
 	public List<WithholdAccountModel.Data> getSelectedAccounts() {
 		return selectedAccounts;
@@ -65,6 +78,50 @@
 			selectedAccounts.add(account);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the selection with the given accounts, keeping each one only once. Null leaves the
+	 * selection empty.
+	 */
+	public void setSelectedAccounts(List<WithholdAccountModel.Data> accounts) {
+		selectedAccounts.clear();
+		if (accounts != null) {
+			for (WithholdAccountModel.Data account : accounts) {
+				if (!selectedAccounts.contains(account)) {
+					selectedAccounts.add(account);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unticks every account. Does nothing, and tells nobody, when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedAccounts.isEmpty()) {
+			return;
+		}
+		selectedAccounts.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(WithholdAccountModel.Data account) {
+		return selectedAccounts.contains(account);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedAccounts);
+		}
 	}
 
 	public class WithholdAccountViewHolder extends BaseViewHolder<WithholdAccountModel.Data> {
@@ -74,6 +131,7 @@
 		private TextView orgNameText;
 		private TextView familyText;
 		private CheckBox checkBox;
+		private WithholdAccountModel.Data boundData;// 当前绑定的账户
 
 		public WithholdAccountViewHolder(View view) {
 			super(view);
@@ -82,10 +140,24 @@
 			orgNameText = (TextView) view.findViewById(R.id.account_org_name_tv);
 			checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			familyText = (TextView) view.findViewById(R.id.account_family_tv);
+
+			// A tap on the row or on the checkbox toggles the bound account; the rebind that
+			// follows sets the checkbox from selectedAccounts.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundData != null) {
+						toggleAccount(boundData);
+					}
+				}
+			};
+			view.setOnClickListener(toggleListener);
+			checkBox.setOnClickListener(toggleListener);
 		}
 
 		@Override
 		protected void onBind(WithholdAccountModel.Data data, int pos) {
+			boundData = data;
 			// Only codes 1, 2 and 3 set the type label; other codes leave the label showing
 			// whatever it last held.
 			switch (Integer.valueOf(data.getBillType())) {
@@ -108,11 +180,7 @@
 
 			// The checked state is set from the list on every bind, so the list alone decides
 			// which rows are ticked.
-			if (selectedAccounts.contains(data)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(isSelected(data));
 		}
 	}
 
